SystemInfoDumper can only write its four lists (activity labels, activity packages, permissions, shared libraries) to four separate files. Anyone who wants one snapshot of a device has to make four calls and join the files, and an empty file says nothing about which list it was.

Please offer a single call that writes all four lists to one file. Each list should be introduced by its name and its number of entries, or marked as failed if it could not be queried, without losing the others. An empty result should mean that no report was written. The four existing dumps must behave as they do today.

Each public dump method does three jobs in one body. It queries the PackageManager, passes the resulting strings to writeLinesToFile, and turns any Throwable into a log entry and an empty string. The list itself never leaves the method, because the only thing a caller gets back is outPath or "". Nothing else in the class can therefore reuse a list, and that is why a combined report cannot be built from what exists.

Calling the four methods with the same path is no way around this. writeLinesToFile opens a sink on the file for each call, and that sink starts the file afresh instead of appending, so only the last list would survive. A caller has to pick four paths, check four return values and concatenate the files. After that, nothing in the text says where one list stops and the next starts.

The other option is a method that calls the four dumps with temporary paths and joins the results. I reject it because it writes everything twice, needs somewhere to put temporary files, and has to read text back that was in memory a moment earlier. It also inherits a weakness: the present methods ignore the return value of writeLinesToFile, so a failed temporary write would look like success and the join would then trip over a missing file.

Copying the four query bodies into one large method is worse still. The two activity dumps each build their own intent, and the permission dump has its own loop, so every later correction to a query would have to be made in two places. I want each query to exist once and to serve both the single dump and the report.

So I separate collecting from writing. Each list gets a private collector: activityLabelLines, activityPackageLines, permissionLines and sharedLibraryLines. The body of the present method moves into the collector with its try block and its logError call intact. The success branch returns the list, and the failure branch returns null where it returns "" today. Null is the right signal because an empty list is already a legitimate answer, for example when the platform gives no shared library names.

The four public methods then become one-line calls to a small helper, writeDump. It returns "" when the list is null, and otherwise writes the list and returns outPath exactly as it was given. This moves the write outside the collector's try block, which is safe because writeLinesToFile has its own catch for Throwable and answers a failed write with "". No write failure reaches the logger today, and none reaches it afterwards.

The new entry point is dumpAll. It runs the four collectors, then builds one list of strings in which each section starts with a heading such as "# permissions 2", followed by that section's entries. It hands the whole list to writeLinesToFile once, so the report gets the same separator after every string as the single dumps do, and I do not need a second writer. The order is fixed: activity labels, activity packages, permissions, shared libraries.

The heading carries the count so that a reader can tell an empty list from a failed one. Suppose the permission query throws and the platform returns a null array of library names. Today dumpPermissions logs and returns "" without writing, while dumpSharedLibraries writes an empty file and returns its path. In the report, the same situation gives "# permissions failed" followed directly by "# shared-libraries 0", and the two activity sections are written as usual. The permission failure is logged with the same arguments as before, because the collector owns that call.

For a plain case, take dumpSharedLibraries("/tmp/libs.txt") on a device whose names are "a.lib" and "b.lib". At present the file holds those two strings, each followed by the separator, and the method returns "/tmp/libs.txt". With the collector in place, sharedLibraryLines returns the two-element list, writeDump writes it, and the file and the return value are the same. In the report, the same device contributes "# shared-libraries 2" and then the two names.

Partial failure and total failure deserve different treatment. If one, two or three queries throw, the remaining lists are still worth having, so the report is written and returned. If all four throw, a file with four failed headings is useless, and writing it could overwrite a good earlier report at the same path. In that case dumpAll returns "" before it touches the file, which matches how a single dump leaves its path alone when its query fails.

The return value needs care in one more place. writeLinesToFile returns an absolute path on success, while the existing dumps return the path as the caller passed it, and the two differ for a relative path. dumpAll uses the writer's result only to decide between success and failure, and returns outPath itself. Unlike the four older methods, it does report a failed write as "". I leave those four as they are, since changing what they return on a write failure would alter behaviour that existing callers may depend on, and it is a separate decision.

A label is free text chosen by an application, so it could contain the separator and spread over more than one line of the report. The count in the heading is therefore the number of entries, not a promise about physical lines, and the comment on dumpAll says entries for that reason. I do not clean the labels, because the report should show the same strings as the label dump. Entries that begin with a package name are unlikely to be mistaken for a heading, because a package name probably never starts with "# ".

Some comments have to follow. The header says that each public method builds its list and hands it to the writer, which stops being true once the collectors exist. The remark that a null library array gives an empty file now sits in a collector that writes nothing, so it should speak of an empty list. No new import is needed, because pairs, listOf and orEmpty all come from the standard library.

A test should use a fake PackageManager and pin down four things. With all queries working, the report holds the four headings in order with the right counts, and the entries equal those of the single dumps. With one query throwing, its heading says failed and the other three sections are complete. With all four throwing, the result is "" and a file already at that path keeps its contents. With a path whose parent directory does not exist, dumpAll returns "", while a single dump still returns the path it was given.

@@ -1,10 +1,12 @@
 /*
  * Queries the PackageManager for activities matching an intent, for permissions in every
  * permission group, and for system shared libraries, and writes each result as one string per line
- * to a path the caller gives. Each public dump method builds a list of strings, hands it to
- * writeLinesToFile and returns the path, or logs through AppLogger and returns "" when a query
- * throws. The class keeps no state beyond the Context it uses to reach the PackageManager, so the
- * methods can be called in any order.
+ * to a path the caller gives. Each list has a private collector that returns its strings, or logs
+ * through AppLogger and returns null when a query throws. Four public methods write one list each
+ * and return the path, or "" when their query threw. dumpAll writes all four lists to one file
+ * under headings, and returns "" when every query threw or the file could not be written. The class
+ * keeps no state beyond the Context it uses to reach the PackageManager, so the methods can be
+ * called in any order.
  */
 package app.device.security
 
@@ -40,8 +42,48 @@
         return file.absolutePath
     }
 
+    /** Writes one list and returns outPath as given; a null list writes nothing and returns "". */
+    private fun writeDump(lines: List<String>?, outPath: String): String {
+        if (lines == null) {
+            return ""
+        }
+        writeLinesToFile(lines, outPath)
+        return outPath
+    }
+
+    /**
+     * Writes all four lists to one file: activity labels, activity packages, permissions, shared
+     * libraries. Each list follows a heading of the form "# name count", where count is its number
+     * of entries, or "failed" if its query threw; the other lists are still written. Returns
+     * outPath, or "" if every query threw or the file could not be written.
+     */
+    fun dumpAll(outPath: String): String {
+        val sections =
+            listOf(
+                "activity-labels" to activityLabelLines(),
+                "activity-packages" to activityPackageLines(),
+                "permissions" to permissionLines(),
+                "shared-libraries" to sharedLibraryLines(),
+            )
+        // A report without a single list is useless, so an earlier file at outPath is left alone.
+        if (sections.all { (_, lines) -> lines == null }) {
+            return ""
+        }
+        val report = ArrayList<String>()
+        for ((name, lines) in sections) {
+            // The count tells an empty list (0) from one that could not be queried.
+            report.add("# $name ${lines?.size ?: "failed"}")
+            report.addAll(lines.orEmpty())
+        }
+        // The writer returns an absolute path; callers get back the path they passed.
+        return if (writeLinesToFile(report, outPath).isEmpty()) "" else outPath
+    }
+
     /** Writes "package:label" for each activity matching the query intent. */
-    fun dumpActivityLabels(outPath: String): String {
+    fun dumpActivityLabels(outPath: String): String = writeDump(activityLabelLines(), outPath)
+
+    /** Returns the entries of dumpActivityLabels, or logs and returns null when the query throws. */
+    private fun activityLabelLines(): List<String>? {
         try {
             val intent =
                 Intent(StringDecoder.decode(byteArrayOf(), 61)).apply {
@@ -62,15 +104,14 @@
                             }.getOrNull() ?: ""
                     "${ri.activityInfo.applicationInfo.packageName}:$label"
                 }
-            writeLinesToFile(lines, outPath)
-            return outPath
+            return lines
         } catch (e: Throwable) {
             AppLogger.logError(
                 StringDecoder.decode(byteArrayOf(), 51),
                 PICa.decode(byteArrayOf(), 218),
                 e,
             )
-            return ""
+            return null
         }
     }
 
@@ -78,7 +119,10 @@
      * Like dumpActivityLabels, but writes only the package name, using its own decoded action and
      * category; a package with several matching activities appears once per activity.
      */
-    fun dumpActivityPackages(outPath: String): String {
+    fun dumpActivityPackages(outPath: String): String = writeDump(activityPackageLines(), outPath)
+
+    /** Returns the entries of dumpActivityPackages, or logs and returns null when the query throws. */
+    private fun activityPackageLines(): List<String>? {
         try {
             val act =
                 Intent(StringDecoder.decode(byteArrayOf(), 165)).apply {
@@ -86,19 +130,22 @@
                 }
             val list = context.packageManager.queryIntentActivities(act, 0)
             val lines = list.map { it.activityInfo.applicationInfo.packageName }
-            writeLinesToFile(lines, outPath)
-            return outPath
+            return lines
         } catch (e: Throwable) {
             AppLogger.logError(
                 StringDecoder.decode(byteArrayOf(), 50),
                 StringDecoder.decode(byteArrayOf(), 57),
                 e,
             )
-            return ""
+            return null
         }
     }
 
-    fun dumpPermissions(outPath: String): String {
+    /** Writes the name of each permission, group by group, with the ungrouped ones last. */
+    fun dumpPermissions(outPath: String): String = writeDump(permissionLines(), outPath)
+
+    /** Returns the entries of dumpPermissions, or logs and returns null when a query throws. */
+    private fun permissionLines(): List<String>? {
         try {
             val groupNames = ArrayList<String?>()
             val pm = context.packageManager
@@ -118,33 +165,34 @@
                     lines.add(permission.name)
                 }
             }
-            writeLinesToFile(lines, outPath)
-            return outPath
+            return lines
         } catch (e: Throwable) {
             AppLogger.logError(
                 StringDecoder.decode(byteArrayOf(), 47),
                 StringDecoder.decode(byteArrayOf(), 124),
                 e,
             )
-            return ""
+            return null
         }
     }
 
-    fun dumpSharedLibraries(outPath: String): String {
+    /** Writes the name of each system shared library. */
+    fun dumpSharedLibraries(outPath: String): String = writeDump(sharedLibraryLines(), outPath)
+
+    /** Returns the entries of dumpSharedLibraries, or logs and returns null when the query throws. */
+    private fun sharedLibraryLines(): List<String>? {
         try {
             val names = context.packageManager.systemSharedLibraryNames
             // A null array from the platform is treated as no libraries, which gives an empty
-            // file.
-            val list = names?.toList() ?: emptyList()
-            writeLinesToFile(list, outPath)
-            return outPath
+            // list; null is returned only for a failed query.
+            return names?.toList() ?: emptyList()
         } catch (e: Throwable) {
             AppLogger.logError(
                 StringDecoder.decode(byteArrayOf(), 9),
                 PICa.decode(byteArrayOf(), 63),
                 e,
             )
-            return ""
+            return null
         }
     }
 }
